When a user taps the favourite icon in the supplier list, the adapter talks to the server, flips the icon and updates the supplier's flag. The screen that hosts the list never learns that this happened. It cannot refresh a favourites count, update another tab, or keep its own copy of the state in sync without reloading everything.

The hosting screen should be able to ask to be told when a supplier is favourited or unfavourited. It should hear about it only after the server has accepted the change. Screens that do not ask should behave exactly as they do now.

Today the favourite toggle is self-contained. The click handler stores the tapped icon in `iv`. It then calls `Addcollection` or `moveCollection` depending on the bean's `isCollection` flag. On success each callback switches the drawable on `iv` and writes the new flag into the bean with `setIsCollection(1)` or `setIsCollection(0)`, and `moveCollection` also toasts a confirmation. Nothing leaves the adapter. The activity that builds it only constructs it from a context and a list, so it has no hook at all. The only way for it to notice a change is to re-read every bean later.

I want an optional callback the activity can register. The adapter calls it at exactly the two points where the server has confirmed a change. I am defining a small nested interface, `OnCollectionChangedListener`, with one method. That method takes the position, the affected `BeanOfSupplier` and a boolean saying whether the supplier is now collected. I am also adding a setter, `setOnCollectionChangedListener`. The constructor stays as it is, so the existing construction with a context and a list compiles and behaves the same. With no listener set, the field is null and a private helper, `notifyCollectionChanged`, does nothing.

I considered adding a listener parameter to the constructor, but that would force every caller to change. I also considered having the activity watch the list itself, but a `List` gives no change notifications. A setter-registered interface is the usual adapter pattern on this platform, and it keeps the network code where it already is. Passing the bean as well as the position saves the listener a lookup. Passing the boolean makes the direction explicit rather than asking the listener to read the flag.

The call sits right after the `setIsCollection` line in each success branch. By then the icon has been switched and the bean holds the new value, so a listener that reads the bean sees a consistent state. In `Addcollection` that branch is taken only when `result` equals "1". In `moveCollection` it is taken only when the integer `result` is greater than zero. Failure paths are untouched. These are the "msg" toasts, the network-error toast for a null status, the silent ignore of a null body in `Addcollection`, and the caught exceptions. None of them call the listener, which is what a caller would expect from "changed".

One edge worth noting is exceptions thrown by the listener itself. In `Addcollection` they land in the existing `catch (Exception e)`, which shows the exception text as a toast. In `moveCollection` only `JSONException` is caught, so a runtime exception from the listener would propagate out of the callback. I am leaving that as it is rather than widening the error handling, because it is the listener's own fault and widening it would change unrelated behaviour. The helper reads `supplierlist.get(position)` at callback time. That uses the same position the callback already uses for `setIsCollection`, so it is no less correct than the current code.

Here are two examples. Suppose the user taps the uncollected supplier at position 3 and the server answers with result "1". Today the icon turns to `supplier_college`, bean 3 gets flag 1, and nothing else happens. With the change the same happens, and then a registered listener receives position 3, that bean and true. Now suppose the user taps a collected supplier and the removal answers with result 0 and a msg. Both now and after the change, the msg is toasted, the icon and flag stay, and no listener call is made.

The class header comment says both methods switch the icon and write the flag back on success. I am extending it so it also mentions that the listener, if any, is told afterwards. The `moveCollection` javadoc describes the success case without claiming that nothing else happens, so it stays accurate.

A test should pin down the following. With no listener, a successful add or remove behaves exactly as before. With a listener, a successful add calls it once with true and a successful remove calls it once with false, with the matching position and bean. The bean's flag is already updated when the listener runs. Non-success results, null status and unparsable bodies never call it.

@@ -2,8 +2,9 @@
  * Shows a list of suppliers, each row with its delivery condition, goods count, shop name, an
  * alternating background and a favourite icon. getView fills rows through a cached ViewHolder.
  * Tapping the icon calls moveCollection or Addcollection, depending on the bean's isCollection
- * flag at that moment. Both methods post to the server and, on success, switch the icon and write
- * the new flag back into the bean so later redraws match. The shared field iv carries the tapped
+ * flag at that moment. Both methods post to the server and, on success, switch the icon, write the
+ * new flag back into the bean so later redraws match, and then tell the listener set through
+ * setOnCollectionChangedListener, if any. The shared field iv carries the tapped
  * icon from the click handler into the asynchronous callback.
  */
 package com.midatix.tytx.adapter;
@@ -43,9 +44,31 @@
 	 * draw on it.
 	 */
 	private ImageView iv;
+	/**
+	 * Optional receiver of confirmed favourite changes; null means nobody is told.
+	 */
+	private OnCollectionChangedListener collectionListener;
+	/**
+	 * Called after the server has accepted a favourite change, once the icon is switched and the
+	 * bean already carries the new flag.
+	 */
+	public interface OnCollectionChangedListener{
+		void onCollectionChanged(int position, BeanOfSupplier supplier, boolean collected);
+	}
 	public AdapterOfSupplierlist(Context context,List<BeanOfSupplier> list){
 		this.context=context;
 		this.supplierlist=list;
+	}
+	/**
+	 * Registers the receiver of confirmed favourite changes; pass null to stop being told.
+	 */
+	public void setOnCollectionChangedListener(OnCollectionChangedListener listener){
+		this.collectionListener=listener;
+	}
+	private void notifyCollectionChanged(int position, boolean collected){
+		if(collectionListener!=null){
+			collectionListener.onCollectionChanged(position, supplierlist.get(position), collected);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -168,6 +191,7 @@
 										if(jb.getString("result").equals("1")){
 											iv.setImageDrawable(context.getResources().getDrawable(R.drawable.supplier_college));
 											supplierlist.get(persition).setIsCollection(1);
+											notifyCollectionChanged(persition, true);
 										}else{
 										Toast.makeText(context, jb.getString("msg"), Toast.LENGTH_LONG).show();
 										}
@@ -208,6 +232,7 @@
 											Toast.makeText(context, "取消成功", Toast.LENGTH_LONG).show();
 											iv.setImageDrawable(context.getResources().getDrawable(R.drawable.supplier_uncollege));
 											supplierlist.get(persition).setIsCollection(0);
+											notifyCollectionChanged(persition, false);
 										}else{
 											Toast.makeText(context, jo.getString("msg"), Toast.LENGTH_LONG).show();
 										}
